Two things go wrong when the server sends draws without statistics, or sends malformed statistics. First, the draws are stored in exactly the order the answer lists them. If that order is not chronological, the computed delays and appearance counts of a draw miss the earlier draws from the same answer. Second, a drawdata line without an id and date, or a row with fewer than seven values, raises an exception the import does not handle, and that probably takes the app down.

Draws should be stored oldest first, so their statistics count every earlier draw. A malformed answer should be rejected as a whole and logged like any other JSON error, leaving the database untouched.

Today importFromServer walks the JSONArray and writes each draw inside one transaction as it reads it. For withStats answers it splits the drawdata string on "#" and inserts each comma row through insertRow. Otherwise it collects drawNumbers and hands them to storeDraw. storeDraw computes every statistic except the share with queries restricted to draw_date<?, that is, to draws already in the table. It therefore assumes that all draws older than the one being stored have been written before it. Nothing in the loop guarantees that. It trusts the position of each draw in the server's array.

Take an answer that lists the draw of 2024-03-09 before the draw of 2024-03-05. The newest stored draw is from 2024-03-02, and it holds number 7. The draw of 03-05 does not hold 7, and the draw of 03-09 does. Under the present loop, 03-09 is stored first. Its delay for 7 counts distinct draws dated before 03-09 and after 03-02, and 03-05 is not in the table yet, so the delay comes out 0. Stored oldest first, the same number gets a delay of 1, which is what the statistics are meant to say. The appearance order, the average delay and the share are skewed the same way. The share query counts every stored row, so it depends on how many rows precede it.

The second weakness lies in the withStats branch. fields[1] is read without checking that the split produced two fields. insertRow indexes v[0] through v[6] without checking the row length. Take a line like "120#2024-03-09#7,0,3,2.5,11,4", which has six values in its row. It throws ArrayIndexOutOfBoundsException. The catch only names JSONException and SQLiteException. The finally blocks still run: endTransaction rolls back, because setTransactionSuccessful was never reached, and db.close follows. Then the exception leaves the method. Since this runs off the UI thread, it probably kills the process. The same happens when a trailing empty value is dropped by split, or when a drawdata string carries no "#" at all.

I want both problems fixed by one restructuring. The answer is read completely into plain objects before the transaction begins, and those objects are sorted by date. Only then does the database loop run. Reading first gives a natural point to check the drawdata shape. It also means a malformed answer never opens a transaction. Sorting the parsed list is trivial once the draws exist as objects rather than as positions in a JSONArray.

One alternative is to keep the single loop and wrap the withStats branch in a catch for ArrayIndexOutOfBoundsException. That fixes the crash but not the ordering. It also catches by accident, so it would hide unrelated indexing mistakes. Another alternative is to sort the JSONArray itself. The org.json array has no sort, and copying into a list of JSONObject only to re-read keys later is clumsier than parsing once. A third option is to skip bad draws and store the rest. I reject that, because the file's contract says any JSON error rolls the whole import back and skips the drawer refresh. A partially stored answer would also leave gaps that later statistics silently build on.

The sort key is the draw date alone, compared as text with compareTo. This matches how the statistics queries compare draw_date, so "earlier" means the same thing in Java and in SQL. Ids do not need to enter the key. Draws on the same date never see each other through draw_date<?, so their relative order does not change any computed delay or order. Comparing ids as text would also misorder "9" and "10". Collections.sort is stable. Draws of the same date therefore keep the server's order, and a draw that appears twice is still replaced by its later copy through deleteDraw, exactly as today.

For withStats answers the rows are precomputed, so sorting changes nothing about what is stored. It only makes both paths behave alike. In that branch, an answer whose rows are all well formed stores the same rows as before.

The checks are deliberately narrow. A drawdata string must split into at least an id and a date. Each row must have at least seven comma values. More than seven stays accepted, because insertRow ignores the extras today, and rejecting them would refuse data the app currently stores. A drawdata line with id and date but no rows stays valid. It still deletes the draw's old rows, stores nothing, and counts as one stored draw, as before. Failures throw JSONException with the draw and the offending text. That puts them on the existing path: logged under importFromServer, stored reset to 0, no drawer refresh, database closed.

The non-stats path gets no new checks. It reads drawNumbers, drawID and drawDate with the same getters, which already throw JSONException when a key is missing. Moving that reading ahead of the transaction changes only when the exception happens, not whether it does.

A null result from optJSONArray still means no draws. The parsing helper accepts null and returns an empty list, and the comment that credited the loop condition with this has to move with it. The case with no stored draw is untouched: answer stays null, an empty JSONArray is parsed into an empty list, and nothing is stored.

Parsed draws are held in a small private static class with the id, the date, and either a row matrix or a number array. rows is null for number draws and non-null, possibly empty, for drawdata draws. The store loop picks the branch from that rather than from withStats. Both always agree, because the parser fills exactly one of the two. Nothing public changes. importFromServer and verifyDatabase keep their signatures, and InitFragment's call to verifyDatabase is unaffected.

Comments need to follow. The file header says draws are written in a single transaction and that JSON errors roll back. It should now say the answer is read and checked first, that draws are stored by date, and that malformed statistics rows count as JSON errors. The importFromServer Javadoc gains the same note. storeDraw's comment should state its reliance on earlier draws of the answer already being stored. The comment in the old withStats branch describing the drawdata format moves to the parser. The comment about deleting old rows first stays at the store loop, where the deletion now happens.

A test should pin down several things. An answer listing two number-only draws newest first must produce the same rows as the same answer listed oldest first, with the delay for 7 in the example above being 1. A drawdata row with six values must leave the table unchanged and must not raise anything out of importFromServer. A drawdata string without "#" must be rejected the same way. A draw sent twice with the same id and date must end up stored once with the later copy's rows. Finally, a row with eight values must still be stored using its first seven.

Only java.util.Collections and java.util.Comparator need importing. The comparator is written as an anonymous class, like the Runnable already in the file.

@@ -1,10 +1,13 @@
 /*
  * Keeps the local draws database current. verifyDatabase makes sure the tables and indexes exist
  * and logs a failed integrity check. importFromServer asks the server for draws newer than the
- * latest stored one and writes them in a single transaction. Server draws either carry precomputed
- * statistics rows or only numbers; for the latter, storeDraw computes each number's statistics
- * from earlier draws using queryString and position. Any JSON or SQLite error rolls the
- * transaction back, skips the drawer refresh and still closes the database.
+ * latest stored one and writes them in a single transaction. The whole answer is read and checked
+ * before the transaction begins, and the draws are then stored in order of their dates. Server
+ * draws either carry precomputed statistics rows or only numbers; for the latter, storeDraw
+ * computes each number's statistics from earlier draws using queryString and position, which
+ * therefore include the earlier draws of the same answer. Any JSON or SQLite error, including a
+ * drawdata line without id and date or with a row of fewer than seven values, rolls the
+ * transaction back or prevents it, skips the drawer refresh and still closes the database.
  */
 package com.jallevo.educatednumbers;
 
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataImporter {
 
@@ -36,6 +41,8 @@
      * Off the UI thread: stores the server's draws after the newest local one (withStats: as
      * drawdata.txt lines, else as draw objects whose statistics are computed here), then refreshes
      * the drawer items. Skipped offline and for data older than "1.00", which is re-imported anyway.
+     * Draws are stored oldest first, whatever order the server lists them in; a malformed draw
+     * rejects the whole answer before anything is written.
      */
     public static void importFromServer(final Activity activity, final AppState appState, String url, boolean withStats,
                                         final ArrayList<DrawItem> drawItems, final ListView drawerList, Integer storedVersion) {
@@ -52,26 +59,21 @@
             String[] last = c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
             c.close();
             JSONObject answer = last == null ? null : ServerClient.fetchNewDraws(activity, url, PushHelper.getToken(), last[0], null, last[1], withStats);
-            // optJSONArray gives null when the key is absent; the loop condition treats that as no
-            // draws.
+            // optJSONArray gives null when the key is absent; parseDraws treats that as no draws.
             JSONArray draws = answer == null ? new JSONArray() : answer.optJSONArray("JsonRespDrawData");
+            // The whole answer is read and checked before the transaction begins, so a malformed
+            // draw leaves the database untouched. The list comes back ordered by date.
+            ArrayList<ServerDraw> parsed = parseDraws(draws, withStats);
             db.beginTransaction();
             try {
-                for (int i = 0; draws != null && i < draws.length(); i++) {
-                    JSONObject draw = draws.getJSONObject(i);
-                    if (withStats) {
-                        // Each drawdata string is id#date followed by rows separated by #, and
-                        // each row is a comma list of the seven values insertRow expects after id
-                        // and date. The draw's old rows are deleted first, so a re-sent draw
-                        // replaces its data instead of duplicating it.
-                        String[] fields = draw.getString("drawdata").split("#");
-                        deleteDraw(db, fields[0], fields[1]);
-                        for (int j = 2; j < fields.length; j++) insertRow(db, fields[0], fields[1], fields[j].split(","));
+                for (ServerDraw draw : parsed) {
+                    if (draw.rows != null) {
+                        // The draw's old rows are deleted first, so a re-sent draw replaces its
+                        // data instead of duplicating it.
+                        deleteDraw(db, draw.id, draw.date);
+                        for (String[] row : draw.rows) insertRow(db, draw.id, draw.date, row);
                     } else {
-                        JSONArray numbers = draw.getJSONArray("drawNumbers");
-                        String[] drawNumbers = new String[numbers.length()];
-                        for (int j = 0; j < drawNumbers.length; j++) drawNumbers[j] = numbers.getString(j);
-                        storeDraw(db, draw.getString("drawID"), draw.getString("drawDate"), drawNumbers);
+                        storeDraw(db, draw.id, draw.date, draw.numbers);
                     }
                     // Counts draws, not inserted rows.
                     stored++;
@@ -98,6 +100,64 @@
         }
     }
 
+    // One draw of the server's answer: rows for a drawdata line, numbers otherwise. Exactly one
+    // of the two is set; rows may be empty.
+    private static class ServerDraw {
+        final String id;
+        final String date;
+        final String[][] rows;
+        final String[] numbers;
+
+        ServerDraw(String id, String date, String[][] rows, String[] numbers) {
+            this.id = id;
+            this.date = date;
+            this.rows = rows;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * Reads every draw of the answer, none when draws is null, and orders them by date so that
+     * storeDraw finds each draw's predecessors already stored.
+     */
+    private static ArrayList<ServerDraw> parseDraws(JSONArray draws, boolean withStats) throws JSONException {
+        ArrayList<ServerDraw> parsed = new ArrayList<>();
+        for (int i = 0; draws != null && i < draws.length(); i++) {
+            JSONObject draw = draws.getJSONObject(i);
+            parsed.add(withStats ? parseDrawData(draw.getString("drawdata"), i) : parseNumbers(draw));
+        }
+        // Dates are compared as text, as the statistics queries compare draw_date. The sort is
+        // stable, so draws of the same date keep the server's order and a draw sent twice is
+        // still replaced by its later copy.
+        Collections.sort(parsed, new Comparator<ServerDraw>() {
+            @Override
+            public int compare(ServerDraw a, ServerDraw b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        return parsed;
+    }
+
+    // Each drawdata string is id#date followed by rows separated by #, and each row is a comma
+    // list of the seven values insertRow expects after id and date; extra values are ignored.
+    private static ServerDraw parseDrawData(String drawData, int index) throws JSONException {
+        String[] fields = drawData.split("#");
+        if (fields.length < 2) throw new JSONException("draw " + index + " has no id and date: " + drawData);
+        String[][] rows = new String[fields.length - 2][];
+        for (int j = 2; j < fields.length; j++) {
+            rows[j - 2] = fields[j].split(",");
+            if (rows[j - 2].length < 7) throw new JSONException("draw " + fields[0] + " has a row with fewer than seven values: " + fields[j]);
+        }
+        return new ServerDraw(fields[0], fields[1], rows, null);
+    }
+
+    private static ServerDraw parseNumbers(JSONObject draw) throws JSONException {
+        JSONArray numbers = draw.getJSONArray("drawNumbers");
+        String[] drawNumbers = new String[numbers.length()];
+        for (int j = 0; j < drawNumbers.length; j++) drawNumbers[j] = numbers.getString(j);
+        return new ServerDraw(draw.getString("drawID"), draw.getString("drawDate"), null, drawNumbers);
+    }
+
     /**
      * Each number's statistics over the earlier draws, as assets/drawdata.txt holds them: delay
      * (draws since it last came out), delay order, average earlier delay, appearances including this
@@ -106,7 +166,8 @@
      */
     private static void storeDraw(SQLiteDatabase db, String drawId, String drawDate, String[] numbers) {
         // Rows are inserted one number at a time, so the share query for a later number already
-        // counts the rows inserted for earlier numbers of this draw.
+        // counts the rows inserted for earlier numbers of this draw. The draws of one answer
+        // arrive here in date order, so every earlier draw of the answer is already stored.
         deleteDraw(db, drawId, drawDate);
         String[] date = {drawDate};
         for (String n : numbers) {
